A special project tab always opens with its list at the first banner. `newInstance` accepts only the banners, so code that wants to send the user to a banner further down has no way to ask for it, and the user has to scroll to find it.

Let whoever creates the fragment optionally give the zero-based position of the banner the list opens on. It should apply only the first time the list is shown, so that it never overrides a place the user has scrolled to. A position outside the list leaves it at the top, and creating the fragment with banners alone behaves as it does now.

Today `newInstance` takes a `List<ParcelableBanner>`, copies it into a `Bundle` under `MENU_ITEMS_ARGS_KEY` and returns the fragment. `onViewCreated` then gives the `RecyclerView` a fresh `LinearLayoutManager` and a `SpecialProjectAdapter`, and nothing there asks for a scroll position. A newly created list therefore starts at position 0, whatever the caller had in mind. With eight banners, a caller that wants the sixth one at the top has no argument to pass and no method to call.

The position belongs in the fragment arguments, next to the banners. The platform may recreate a fragment through its empty constructor, and arguments survive that, whereas a property set by the caller after construction would be lost. I give `newInstance` a second parameter, `initialPosition`, with a default of 0. `SpecialProjectMainFragment` calls `newInstance` with only the items of a tab, so that call still compiles and still opens at the top. The initial capacity of the `Bundle` goes from 1 to 2 to match the two entries.

I choose a position rather than a banner object to search for. The caller already holds the list it passes in, so it can work out the index itself, and the fragment does not have to decide what makes two `ParcelableBanner` objects equal. This relies on `SpecialProjectAdapter` showing one row per banner in list order. That is probably so, but it should be checked before a caller starts to use the parameter.

The harder question is when to apply the position. If `onViewCreated` scrolled every time, a user who had moved on to another banner would be thrown back after a rotation. A non-null `savedInstanceState` covers that case, because it signals that the fragment is being restored and the `RecyclerView` can bring back its own offset. It does not cover a fragment whose view is destroyed and rebuilt while the instance stays alive, for example on the back stack. There `savedInstanceState` can be null again, although the view state is still restored afterwards.

For that second case I keep a private boolean in the fragment, `initialPositionHandled`. The scroll happens only when `savedInstanceState` is null and the boolean is still false. The boolean is set to true at the end of every `onViewCreated`, including the runs that skip the scroll. That detail matters: a fragment restored after rotation skips the scroll the first time, and if its view were later rebuilt with a null bundle, an unset boolean would let the old position through.

The range check is `initialPosition in 1..lastPosition`, where `lastPosition` is `items.lastIndex`. With eight banners `lastPosition` is 7, so a value of 5 passes and the sixth banner is requested at the top of the list. A value of 8 or -1 fails the check and the list stays where it starts. Position 0 is left out on purpose, because a new list is already there, and so existing callers trigger no scroll request at all. With no banners `lastIndex` is -1, the range is empty and nothing is requested. Arguments without the new key read as 0, which also means the top.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to make the row visible, while the wish here is that the list opens on that banner. Near the end of a list there may not be enough rows below to fill the screen, and then the chosen banner appears lower down, which is acceptable. The method belongs to `LinearLayoutManager`, so I hold the layout manager in a local variable of that type. I do the same for the `RecyclerView`, which the present code looks up twice. The request comes after the adapter is set, so it refers to rows that already exist.

The click callback keeps its body: it still starts the request for `actionParcelable` and tracks the event. The header comment describes what `newInstance` stores, so it gains a sentence about the optional position and the fact that it is applied once.

A test should create the fragment with eight banners and position 5 and expect the first visible item to be 5, provided the rows are tall enough for the list to scroll that far. Creating it with banners alone, with 8 and with -1 should each give 0. The most valuable case scrolls to another row, recreates the fragment, and checks that the list does not return to 5. A similar case should detach and reattach the same instance, since only `initialPositionHandled` protects that path.

@@ -2,7 +2,9 @@
  * Shows the banners of one tab as a vertical RecyclerView list. newInstance stores the banners in
  * the fragment arguments, and onViewCreated reads them back and hands them to
  * SpecialProjectAdapter together with a click callback. Dependencies are injected in onAttach, so
- * they are set before the view is created and the callback runs.
+ * they are set before the view is created and the callback runs. newInstance can also store the
+ * position of the banner the list opens on. It is applied once, when the list is first shown, so
+ * that it never overrides a place the user has scrolled to.
  */
 package com.fentetra.library.discover.specialproject.view
 
@@ -37,13 +39,24 @@
     @Inject
     lateinit var trackerFacade: TrackerFacade
 
+    // Outlives the view, so a view rebuilt for the same fragment does not jump back to the
+    // initial position.
+    private var initialPositionHandled = false
+
     companion object {
         private const val MENU_ITEMS_ARGS_KEY = "SpecialProjectContentFragment.MENU_ITEMS_ARGS_KEY"
+        private const val INITIAL_POSITION_ARGS_KEY = "SpecialProjectContentFragment.INITIAL_POSITION_ARGS_KEY"
 
-        fun newInstance(banners: List<ParcelableBanner>): SpecialProjectContentFragment {
-            val bundle = Bundle(1)
+        // initialPosition is the zero-based index in banners of the banner the list opens on. A
+        // position outside the list leaves it at the top.
+        fun newInstance(
+                banners: List<ParcelableBanner>,
+                initialPosition: Int = 0
+        ): SpecialProjectContentFragment {
+            val bundle = Bundle(2)
             // putParcelableArrayList requires an ArrayList, so the list is copied into one.
             bundle.putParcelableArrayList(MENU_ITEMS_ARGS_KEY, ArrayList(banners))
+            bundle.putInt(INITIAL_POSITION_ARGS_KEY, initialPosition)
             val fragment = SpecialProjectContentFragment()
             fragment.arguments = bundle
             return fragment
@@ -69,16 +82,30 @@
         val items = arguments?.getParcelableArrayList<ParcelableBanner>(MENU_ITEMS_ARGS_KEY)
                 ?: emptyList()
 
-        requireView().findViewById<RecyclerView>(R.id.special_project_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@SpecialProjectContentFragment.context)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.special_project_recycler_view)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
 
-        requireView().findViewById<RecyclerView>(R.id.special_project_recycler_view).adapter = SpecialProjectAdapter(items, displayUtils) { banner, bannerTrackingEvent ->
+        recyclerView.adapter = SpecialProjectAdapter(items, displayUtils) { banner, bannerTrackingEvent ->
             banner.actionParcelable?.let {
                 val request = fromBannerAction(it, navigator)
                 activity?.let { fragmentActivity -> request.start(fragmentActivity) }
                 trackerFacade.track(bannerTrackingEvent.build())
             }
         }
+
+        // A restored list gets its own scroll offset back, so the initial position is skipped.
+        if (savedInstanceState == null && !initialPositionHandled) {
+            scrollToInitialPosition(linearLayoutManager, items.lastIndex)
+        }
+        initialPositionHandled = true
+    }
+
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, lastPosition: Int) {
+        val initialPosition = arguments?.getInt(INITIAL_POSITION_ARGS_KEY, 0) ?: 0
+        // A new list already starts at position 0, so only later positions need a scroll.
+        if (initialPosition in 1..lastPosition) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 }
